The status bar helpers assume a recent Android version. Making the bar transparent or coloured calls an API that only exists from Android 5.0, so those screens would crash on older devices. On Android 5.x, asking for dark icons has no effect, so the white icons vanish against the white bars several screens use. The helpers should behave sensibly on every version the app might run on:

- Skip what a version cannot do.
- Use the translucent bar on 4.4.
- On 5.x, darken a light bar when dark icons are asked for.

Behaviour on 6.0 and later must not change.

Every method here talks to the window as if it were on Android 6.0 or later. `setStatusColor` and `immersive` both end in `window.setStatusBarColor(...)`, which was added in Android 5.0. On a 4.x device that call fails at run time with a missing-method error, in the middle of `onCreate`. The icon flag `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is a plain int constant, so setting it on an older release does no harm. It is also ignored there. On Android 5.0 and 5.1 the icons stay white, and `setStatusDarkColor` and `darkMode(activity, true)` silently do nothing. One screen, `FindDetailsActivity`, pairs `setStatusColor` with a white colour and then calls `setStatusDarkColor`. On 5.x that gives white icons on a white bar, and the clock and battery are unreadable.

I want to make the class version-aware without touching what 6.0 and later already get. Below Lollipop, `setStatusColor` returns early. Colouring the bar on 4.4 would mean adding a fake status bar view and relying on `fitsSystemWindows` in every layout, and that is far more than these callers need.

For `immersive` on 4.4, the closest equivalent exists: `FLAG_TRANSLUCENT_STATUS` lets the content draw under a slightly shaded status bar. Below 4.4 there is nothing to do. `setPadding` must follow the same rule. It adds the status bar height to a header's top padding because the content sits under the bar. Below 4.4 the content never does, so the padding would only add an empty strip. It therefore returns early there. From 4.4 on, the content really is under the bar, so the padding stays as it is.

The dark-icon request on 5.x is the interesting case. The icons cannot change colour, so the bar has to change instead. A new private helper reads `getStatusBarColor()`. If the alpha is zero, which is the state `immersive` leaves, it sets a black scrim, `0x66000000`. If the colour is light, it multiplies each channel by 0.6 and keeps the alpha.

"Light" is a weighted luminance, (299·r + 587·g + 114·b) / 1000 > 186. The helpers only use `Color.alpha/red/green/blue/argb`, which all exist on every version. `Color.luminance` would need a much newer API.

Take white, `0xFFFFFFFF`. Today on 5.1, `setStatusDarkColor` leaves the bar white with white icons. With the change it becomes `0xFF999999`: 255 × 0.6 is 153, and 153 is below the threshold, so calling it again does not darken the bar further.

In an immersive screen, `darkMode(activity, true)` on 5.1 today leaves the bar transparent. With the change the bar becomes `0x66000000`. On 6.0 and later, both calls still just set the flag, exactly as now.

`darkMode(activity, false)` needs an inverse on 5.x, because a fragment that toggles icon colour on scroll would otherwise keep the scrim forever. I can only undo what I can recognise. If the bar is exactly the scrim colour, it goes back to `Color.TRANSPARENT`. A shaded opaque colour stays shaded, and that is harmless because white icons remain readable on it. Remembering the original colour per window would need state this static utility does not have, so I keep to the recognisable case.

I deliberately do not shade inside `setStatusColor` itself. On 6.0 a white bar set without a dark-icon request already shows white icons. Shading only on 5.x would make the two versions disagree about what the caller asked for. The shading happens only where dark icons are asked for and the platform cannot provide them.

The guards sit inside the public methods, not in the callers, so no caller changes and the public signatures stay the same. A new import of `android.os.Build` is needed. The Javadoc of `setStatusColor`, the dark-icon methods, `setPadding` and `immersive` each gain a sentence about the older versions, since their current wording promises more than those releases deliver.

A test on a 5.1 emulator should pin these down:

- `setStatusColor(white, 1f)` followed by `setStatusDarkColor` yields `0xFF999999`.
- `immersive` followed by `darkMode(true)` yields `0x66000000`.
- `darkMode(false)` then restores transparency.
- On 4.4, `immersive` and `setStatusColor` do not throw, and `setPadding` still pads.
- On 6.0 and later, the system UI flags and bar colours match today's values exactly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -14,9 +15,13 @@
 public class StatusBarUtil {
 
     /**
-     * A status bar of color with alpha (0 to 1), content below it.
+     * A status bar of color with alpha (0 to 1), content below it. Does nothing before Android 5.0,
+     * where the status bar cannot be coloured.
      */
     public static void setStatusColor(Window window, int color, float alpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
@@ -26,18 +31,34 @@
     }
 
     /**
-     * Dark status bar icons.
+     * Dark status bar icons. Before Android 6.0 the icons stay light, so a light bar is darkened
+     * instead.
      */
     public static void setStatusDarkColor(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            shadeForLightIcons(window);
+            return;
+        }
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
-     * Dark status bar icons when dark, light ones otherwise.
+     * Dark status bar icons when dark, light ones otherwise. Before Android 6.0 the icons stay
+     * light, so the bar is darkened when dark, and a scrim set for that is cleared otherwise.
      */
     public static void darkMode(Activity activity, boolean dark) {
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (dark) {
+                shadeForLightIcons(window);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && window.getStatusBarColor() == PRE_M_SCRIM) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+            return;
+        }
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -45,9 +66,13 @@
 
     /**
      * Adds the status bar height to the view's top padding (and to its height when fixed), for
-     * views drawn under an immersive status bar.
+     * views drawn under an immersive status bar. Does nothing before Android 4.4, where content is
+     * never drawn under the status bar.
      */
     public static void setPadding(Context context, View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null && params.height > 0) {
@@ -59,10 +84,17 @@
     }
 
     /**
-     * A transparent status bar with the content drawn under it.
+     * A transparent status bar with the content drawn under it. On Android 4.4 the bar is
+     * translucent instead; before that nothing changes.
      */
     public static void immersive(Activity activity) {
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
@@ -70,4 +102,31 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /** Bar colour behind light icons on a transparent bar before Android 6.0. */
+    private static final int PRE_M_SCRIM = 0x66000000;
+
+    /** Factor a light bar colour is darkened by before Android 6.0. */
+    private static final float PRE_M_SHADE = 0.6f;
+
+    /**
+     * Keeps the always light icons before Android 6.0 readable: a transparent bar gets a scrim and a
+     * light bar is darkened.
+     */
+    private static void shadeForLightIcons(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color = window.getStatusBarColor();
+        if (Color.alpha(color) == 0) {
+            window.setStatusBarColor(PRE_M_SCRIM);
+        } else if (isLightColor(color)) {
+            window.setStatusBarColor(Color.argb(Color.alpha(color), (int) (Color.red(color) * PRE_M_SHADE),
+                    (int) (Color.green(color) * PRE_M_SHADE), (int) (Color.blue(color) * PRE_M_SHADE)));
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 186;
+    }
 }
